The server settings tests are meant to prove that values come back from the saved file. They would pass just as well if initializing again kept the values already in memory. Make them fail in that case, so that a broken reload cannot go unnoticed.

Both server tests follow the same pattern: fill the settings, get them written, call `initializeServer` again with the same path and compare. At the moment of the second call the static groups in memory hold exactly what the file should hold. The comment in the account test says the checks see stored values and not the objects in memory, but nothing in the present lines enforces that. If `initializeServer` kept the old groups when given a path it already knows, the comparisons would get the expected values anyway.

The remedy is to make memory and file disagree before the second initialization. In the first test, once `itp.save()` has succeeded and the path has been checked, I change the port, its comment, the key, the hosts and the nested `deep` flag without saving. Pointing the second call at a copy of the file would prove that a file exists, but stale groups could still satisfy the value checks. Asserting that the group object is a different one would tie the test to how the reload is done, and a reload that refills the same object is legitimate.

The account test has no explicit save, and I would rather not guess the names under which accounts are stored. There I use a plain integer property, `generation`, set to 1 before `createDBAccount` and to 2 after it. This relies on that call writing the whole settings file, which is probably so, since the test already expects the account to survive a new initialization. Reading it with a default of 0 separates the cases: 1 means the file was read, 2 means memory survived, and 0 means the value never reached the file.

Take a reload that does nothing. Today `getCurrentDefault()` can still return the value in `id`, because the account is in the settings in memory, and the test passes. With the new lines `generation` comes back as 2 where 1 is expected, and the test fails before it looks at the account. In the first test the same fault leaves the port at 31001, which is not the saved value. With a working reload the unsaved changes vanish and the existing expectations hold as they are, so none of them needs changing. The new values only have to differ from the saved ones, and no save may happen between setting them and the second `initializeServer` call.

@@ -38,6 +38,13 @@
 		// other groups are read back later.
 		assertTrue(itp.save());
 		assertEquals(file, AppSettings.SERVER_SETTINGS.toString());
+		// These changes are never saved, so reading the file again has to bring the saved values
+		// back. Without them, stale groups in memory would pass for what was read.
+		itp.setProperty("port", Integer.valueOf(31001));
+		itp.setComments("port", "unsaved comment");
+		AppSettings.SERVER_SETTINGS.setProperty("key", new byte[] {9});
+		AppSettings.SERVER_SETTINGS.addProperty("hosts", "unsaved");
+		AppSettings.SERVER_SETTINGS.getSubGroup("a").getSubGroup("b").setProperty("deep", Boolean.FALSE);
 
 		AppSettings.initializeServer(new String[] {"-settings=" + file});
 		AppSettingsGroup read = AppSettings.getServerSettings();
@@ -65,12 +72,17 @@
 	@Test
 	void connectionInfoReadsTheDefaultAccount(@TempDir Path dir) {
 		AppSettings.initializeServer(new String[] {"/settings=" + dir.resolve("server_settings.xml")});
+		// Creating the account writes the settings file, and this property goes along with it.
+		AppSettings.SERVER_SETTINGS.setProperty("generation", Integer.valueOf(1));
 		String id = AppConnectionInfo.createDBAccount("unknown", true, " Main ", 0, "oracle.jdbc.OracleDriver",
 				"sd", "s3cret", "dbhost", "1522", "SD", 2, 8, "rep", "r3p", "rephost", "", "", 1, 4);
+		// From here on memory and file differ: the 2 is never saved.
+		AppSettings.SERVER_SETTINGS.setProperty("generation", Integer.valueOf(2));
 
 		// Read from the saved file again so the checks see stored values, not the objects in
-		// memory.
+		// memory. The generation tells the two apart.
 		AppSettings.initializeServer(new String[] {"/settings=" + dir.resolve("server_settings.xml")});
+		assertEquals(1, AppSettings.getServerSettings().getPropertyAsInt("generation", 0));
 		AppConnectionInfo.reinitialize();
 		assertEquals(id, AppConnectionInfo.getCurrentDefault());
 		AppConnectionInfo ds = AppConnectionInfo.get(11);
